When the editor layout cannot be bound, because the root is not a ConstraintLayout or one of the child lookups fails, the exception leaves bind with nothing recorded about which root it was handed. Binding failures should be logged with the layout being bound and the root view's class and id. The original exception should still reach the caller untouched, so the mismatch can be traced from the log.

Today bind casts its argument to ConstraintLayout and runs thirty-six Bindings.find lookups plus AdsContainerBinding.bind, all as arguments of one constructor call. Any failure in there, whether a ClassCastException from the root cast or whatever the lookup helper throws for a missing or mistyped id, goes straight out of bind. Nothing records that activity_edit was the layout being bound or what kind of view arrived as the root. The most likely cause of such a failure is a wrong root. That can come from a layout variant, from an include that changes the top-level element, or from a caller that passes the wrong view. That is exactly the information the exception does not carry.

I want the failure logged at the one place that knows both sides, the layout name and the root it received, and I want the behaviour otherwise unchanged. So bind catches RuntimeException, writes an error with Log.e including the throwable, and rethrows the same instance. I do not wrap it in a new exception type. Callers that catch a particular type, and any test asserting on it, keep working. The log line only adds context next to the original stack trace. To avoid re-indenting the long constructor call inside a try block, the existing body moves into a private method, bindViews, and the public bind delegates to it. The documentation about argument types stays with that body, where it still applies. The public signature and the inflate overloads do not change. ActivityEdit.kt builds the binding through the constructor directly and is unaffected too.

A small describe helper formats the root. A null root gives "null", since a null root would otherwise just show up as an NPE deep in a lookup. A root whose id is View.NO_ID gives "<class> without id". Otherwise I resolve the id with getResourceEntryName. Ids created at runtime are not in the resource table, so I catch Resources.NotFoundException and fall back to the hexadecimal id. That way the diagnostic itself never throws while an exception is already being handled. Two imports are needed, android.content.res.Resources and android.util.Log. The tag is a private constant named after the class.

Take a FrameLayout with no id passed to bind. Today the cast throws a ClassCastException and nothing is logged. With the change, the same ClassCastException is thrown, preceded by the error "Cannot bind layout activity_edit to root android.widget.FrameLayout without id". If that FrameLayout instead has an id whose entry name is, say, content, the message ends in "with id content". A correct ConstraintLayout root whose lookups all succeed takes the plain return path, logs nothing, and returns the same binding as before.

A test, probably under Robolectric, should check three cases. A root of the wrong class makes bind rethrow the very exception instance the cast produced. An error entry under the tag is written in that case. A successful bind writes no log at all. It is also worth covering describe for a root without an id and for a runtime-generated id, so the fallback branches are exercised.

@@ -8,7 +8,9 @@
  */
 package com.dalmenix.relight.databinding;
 
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,12 +195,46 @@
         return bind(root);
     }
 
+    private static final String TAG = "ActivityEditBinding";
+
+    /**
+     * Binds the activity_edit root; if the root cast or any lookup fails, logs the root that was
+     * being bound and rethrows the original exception unchanged.
+     */
+    public static ActivityEditBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind layout activity_edit to root " + describe(rootView), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the view's class and id for the log; never throws, even for ids missing from resources.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Every find result takes its type from the constructor parameter it fills; the twentieth
      * argument, for example, is not a view but AdsContainerBinding.bind applied to the ads
      * container view.
      */
-    public static ActivityEditBinding bind(View rootView) {
+    private static ActivityEditBinding bindViews(View rootView) {
         return new ActivityEditBinding((ConstraintLayout) rootView,
                 Bindings.find(rootView, R.id.cl_crop),
                 Bindings.find(rootView, R.id.cl_preview),
